The header of the exchange adapter tests says that each test checks both sides of the exchange, but the interstitial and rewarded test only looks at what the app saw. If a shown full-screen ad never told the bid server that it won, told it twice, or reported a price above its bid, the test would still pass. The tests should cover the server's side for shown interstitial and rewarded ads, including an interstitial closed without a click and two rewarded ads in a row. They should also check that refused or empty answers never win.

The header promises that each test checks the bid requests and the win or loss notices as well as the events, prices and views of the app. The interstitial and rewarded test does not keep that promise. For the interstitial it compares the event list and the revenue of 0.003, and for the rewarded ad it compares the event list and the revenue of 0.0035. All of these values come from the app's listener, and none of them comes from `server`.

That matters because an exchange settles money through those notices. An adapter can load, show and close an ad correctly and still forget to tell the server that the bid won. It can also tell the server twice, or report a price higher than the bid. The app notices none of these faults, so only an assertion on the server's records can catch them.

Take a run where the interstitial shows at 3.0 per thousand and the server has one request but no notice. Under the present lines the events are loaded, shown, clicked and closed, the revenue is 0.003, and the test passes. With the new check, `server.notices.size` is 0 while `server.requests.size` is 1, so the wait is never satisfied and the test cannot pass. I expect `waitFor` to give up after some limit, as it has to do for every other condition it is given.

The second example is a wrong price. Suppose the only notice is a win whose price is 3.2 for the bid of 3.0. The present assertions again see only 0.003 and pass. The new check reads 3.2 from the notice, compares it with 3.0 and fails with the message "paid 3.2 for a bid of 3.0". A price of 3.0 or anything lower passes, because a winner may pay its own bid or less.

I considered asserting the full notice text for each ad, with the exact impression and price. That would be stricter, but it needs to know how the adapter prices a win when no other bid competes, and that rule belongs elsewhere. An upper bound holds whether the lone winner pays its own price or some floor. It states the property I care about, which is that nobody is charged more than they bid.

I also avoid fixing the number of requests that a full-screen ad makes. How many units bid is set up outside this test, so a literal count would tie these tests to that setup. Instead I require one notice for every request, and exactly as many wins as ads have been shown. If an ad has several bidding units, the extra requests are settled by losses and the check still holds. That every bid is answered with exactly one notice is probably what the adapter does for all formats, but it is the assumption to confirm when the tests first run.

Notices may reach the server after the app has seen its events, so reading them immediately would make the tests flaky. The shared check, `checkWins`, therefore waits until the notice count equals the request count before it filters the wins. A load has already put its requests on record by the time the ad is shown. The equality therefore cannot hold early: until the last notice arrives, there are fewer notices than requests.

The check takes the number of ads shown so far, because the server lives for the whole test and its records accumulate. After the interstitial there must be one win, and after the rewarded ad in the same test there must be two. The price is read from the last win, which belongs to the ad shown most recently because each ad is settled before the next one loads. The bound is 3.0 in the first case and 3.5 in the second, matching the revenues of 0.003 and 0.0035.

The existing interstitial is always clicked before it is closed, so a notice wrongly tied to the click would go unnoticed. A separate test closes the interstitial without clicking it. It expects exactly loaded, shown and closed, and then one win of at most 3.0. The existing flow clicks Close without advancing the looper for play time, so the same wait for `events.info` should be enough here.

Two rewarded ads in a row cover state that survives from one ad to the next. If the second ad reused the first ad's bid, the app could still see loaded, shown, reward and closed, while the server would get no new request. The test records the request count after the first ad is settled and requires double that count after the second. If one load makes one request, the totals are 1 and then 2; if a load makes two, they are 2 and then 4.

That test needs the same playing sequence as the existing rewarded test: show the ad, wait for the impression info, check that there is no Close button yet, advance by `ExchangeScreenView.PLAY_MILLIS`, close the ad and wait for the closed event. Copying it would give two versions of a delicate sequence, so I move it into `playToTheEnd` and call it from both tests. The `assertNull` on the Close button moves with it, so the existing test loses no check, and the new test repeats that check for each ad.

The failure test already counts two requests, one per load, so it covers half of the server's side. What is missing is that neither load results in a win. The bid in euros is refused and the other answer is empty, so a win notice for either would be a plain error. I only assert that there are no win notices and do not require a loss, because whether a refused bid gets a loss notice is not something this test has settled. I cannot use the waiting check here either, since an empty answer probably gets no notice and the counts might never match.

That absence check has a limit: a wrong win notice that arrives after the assertion would escape it. Waiting for a fixed time would slow the test and still prove little. The assertion comes after both failures have been reported, which is when a wrong notice would most likely have been sent. I think that is worth having without claiming more for it.

Finally, the header has to say what is true. The tests that show ads now cover both sides, and the failure test covers its requests and the absence of wins. The test that starts from a resumed activity still checks only events, and since it never shows its ads, I do not want to guess when their bids are settled. I reword the header to say so instead of adding a weak assertion there. The only new import is `assertTrue`, which the price bound needs so that its failure can name both numbers.

@@ -1,7 +1,9 @@
 /*
  * Runs the exchange adapter's banner, interstitial and rewarded jobs under Robolectric against a
- * local BidServer. Each test checks both sides of the exchange: the bid requests and win or loss
- * notices the server recorded, and the events, prices and views the app saw. Before any ad is
+ * local BidServer. The tests that show ads check both sides of the exchange: the bid requests and
+ * win or loss notices the server recorded, and the events, prices and views the app saw. The test
+ * of failed loads checks its requests and that no bid won. The test that starts from a resumed
+ * activity checks only the events the app saw, since it shows no ad. Before any ad is
  * built, each test points ExchangeSettings at the server's URL, initializes CAS and builds a
  * resumed activity, through start or by hand. JUnit makes a new instance per test, so every test
  * has its own server, which stopServer closes afterwards.
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +70,34 @@
         // With auto loading off, the ad loads only when loadScreenAd asks it to.
         ad.autoLoadEnabled = false
         return loadScreenAd(ad)
+    }
+
+    /**
+     * Shows a loaded rewarded ad, lets it play to its end and closes it.
+     */
+    private fun playToTheEnd(rewarded: RewardedAdImpl, rewards: ScreenEvents) {
+        rewarded.showAd(activity)
+        waitFor { rewards.info != null }
+        // The Close button comes once the ad has played.
+        assertNull(activity.window.decorView.findViewWithTag<View>("close"))
+        // Only advancing the main looper by the play time brings up the Close button and the
+        // reward.
+        ShadowLooper.idleMainLooper(ExchangeScreenView.PLAY_MILLIS, MILLISECONDS)
+        click(activity, "close")
+        waitFor { "closed" in rewards.events }
+    }
+
+    /**
+     * Waits until the server has a notice for every bid request of the test so far. Then each of
+     * the shown ads must have won once, and the latest win must pay no more than its bid of cpm.
+     */
+    private fun checkWins(shown: Int, cpm: Double) {
+        // The notices may come after the app's events, so they are awaited on their own.
+        waitFor { server.notices.size == server.requests.size }
+        val wins = server.notices.filter { it.startsWith("win ") }
+        assertEquals(shown, wins.size)
+        val paid = wins.last().substringAfter("price=").toDouble()
+        assertTrue("paid $paid for a bid of $cpm", paid <= cpm + 1e-9)
     }
 
     /**
@@ -130,20 +161,51 @@
         assertEquals(listOf("loaded", "shown", "clicked", "closed"), events.events)
         // 0.003 is one impression at 3.0 per thousand.
         assertEquals(0.003, events.info!!.getRevenue(), 1e-9)
+        checkWins(1, 3.0)
 
         val rewarded = RewardedAdImpl(context, "com.example.exchange")
         val rewards = load(rewarded)
-        rewarded.showAd(activity)
-        waitFor { rewards.info != null }
-        // The Close button comes once the ad has played.
-        assertNull(activity.window.decorView.findViewWithTag<View>("close"))
-        // Only advancing the main looper by the play time brings up the Close button and the
-        // reward.
-        ShadowLooper.idleMainLooper(ExchangeScreenView.PLAY_MILLIS, MILLISECONDS)
-        click(activity, "close")
-        waitFor { "closed" in rewards.events }
+        playToTheEnd(rewarded, rewards)
         assertEquals(listOf("loaded", "shown", "reward", "closed"), rewards.events)
         assertEquals(0.0035, rewards.info!!.getRevenue(), 1e-9)
+        // The server still holds the interstitial's win, so the rewarded ad's is the second.
+        checkWins(2, 3.5)
+    }
+
+    /**
+     * The win notice belongs to the shown ad, not to the click on it.
+     */
+    @Test
+    fun interstitialClosedWithoutAClickStillTellsTheServerItWon() {
+        start("com.example.exchange")
+        val interstitial = InterstitialAdImpl(context, "com.example.exchange")
+        val events = load(interstitial)
+        interstitial.showAd(activity)
+        waitFor { events.info != null }
+        click(activity, "close")
+        waitFor { "closed" in events.events }
+        assertEquals(listOf("loaded", "shown", "closed"), events.events)
+        checkWins(1, 3.0)
+    }
+
+    /**
+     * A second rewarded ad must not live on the bid of the first: it asks the server again, as
+     * often as the first did, and wins a bid of its own.
+     */
+    @Test
+    fun eachRewardedAdAsksTheServerAnewAndWinsOnce() {
+        start("com.example.exchange")
+        var requestsPerAd = 0
+        for (shown in 1..2) {
+            val rewarded = RewardedAdImpl(context, "com.example.exchange")
+            val rewards = load(rewarded)
+            playToTheEnd(rewarded, rewards)
+            assertEquals(listOf("loaded", "shown", "reward", "closed"), rewards.events)
+            checkWins(shown, 3.5)
+            // The first ad tells how many requests one load makes.
+            if (shown == 1) requestsPerAd = server.requests.size
+            assertEquals(shown * requestsPerAd, server.requests.size)
+        }
     }
 
     /**
@@ -175,5 +237,7 @@
         assertEquals(AdError.NO_FILL.code, empty.error!!.code)
         // One request per load: neither failure goes back to the server.
         assertEquals(2, server.requests.size)
+        // Neither the refused bid nor the empty answer may be told that it won.
+        assertEquals(0, server.notices.count { it.startsWith("win ") })
     }
 }
